The tests for how constraint chains turn into Mongo queries cover only the common cases. Several cases that the builder has to handle are never checked. These include a chain with no conditions, a lone or(), and a plain (non-negated) regex match or one with flags. Also unchecked are negated ranges with two bounds, encoded ranges with only an upper bound, and repeated fields outside any $or. Negated and encoded values inside $or branches, and extended JSON values in parsed queries, are missing too. A regression in any of these would produce a wrong query without any test failing. The suite should pin down the expected query for each of them.

The test class checks `Support.convertToBson` by building a constraint chain from `NIL` and comparing the result with a query parsed from JSON. The helper converts through the driver's default codec registry, so dates appear as `$date` and patterns as `$regex`/`$options`. The existing cases name the main rules: negation per condition kind, range bounds, encoded range bounds, merging within a branch, and `$or` branches. But each rule is shown by only one or two examples, and several paths through the builder are never taken.

The biggest gap is at the edges of the branch logic. One comment says an or() with nothing before or after it starts no branch. But the only example still has two real branches around the empty ones. No case shows that an empty chain gives `{}`, or that `NIL.disjunction()` gives `{}`. A bad implementation could instead produce `{$or: []}`, which the server rejects, so `{}` is the answer that matters. I add a small test method that pins `NIL`, `Support.jsonQuery("{}")`, `NIL.disjunction()` and `NIL.disjunction().disjunction()` all to `{}`.

The negation test only uses `match` negated, with a pattern that has no flags. I add a plain match, which should be the regex itself, `{f: {$regex: 'x', $options: ''}}`. I also add a `Pattern.CASE_INSENSITIVE` pattern with and without negation, which should give `$options: 'i'` in both. The default codec probably turns the pattern flags into that option letter. These cases will catch a builder that forgets to wrap the match or loses the flags when it does.

Ranges have two gaps. The encoded case is tested only with two bounds and a lower-only bound, the latter of which the comment says is rebuilt with `Range.downTo`. The mirror case, an upper-only bound like `Range.lessThan(new Date(2))`, probably takes a separate branch, and I expect `{t: {$lt: {$date: 2}}}`. Negated ranges are shown only with one bound, `e: {$not: {$gt: 1}}`, or none, `Range.all()`. With `Range.closedOpen(1, 5)` negated, both bounds should sit under one `$not`, giving `{a: {$not: {$gte: 1, $lt: 5}}}`, and not two separate `$not` documents. The same must hold when the bounds come from `Support.writable`. I add a negated encoded `greaterThan` as well.

For merging, the existing `$and` example lives inside an `$or` branch. I add a top-level case: a range, a negated equal on `a`, and an equal on `b`. Following the ordering shown in the branch example, this should give `{$and: [{a: {$gt: 0}}, {a: {$ne: 3}}, {b: 1}]}`. Because `$and` is an array, the comparison is order-sensitive, so I keep the chain order. Plain document fields are compared without regard to order. I also add the reverse situation: `a` appears in three different branches. Each branch is merged on its own, so no `$and` should appear. One more case puts a nested `$all` and a size in separate branches.

A new method covers negation across branches. In it, `$nin` and `$not: {$size: 0}` sit in one branch and `$in` plus a negated regex in the other. A second case puts `present` and a negated `size` on the same field inside one branch, which should produce a branch-level `$and` in chain order. This checks that negation is applied per condition and does not leak into sibling branches.

The `each` test shows encoded values only at the top level. I repeat that value in the first branch of an `$or`. The second branch holds an encoded `atLeast` date range next to an equal, so I expect `{$or: [{l: {$each: [...]}}, {t: {$gte: {$date: 1}}, a: 1}]}`. I also add a parsed query containing `{$date: 1}`. It should pass through `Support.jsonQuery` unchanged, which probably holds if the parser reads extended JSON the same way `BsonDocument.parse` does.

I considered checking empty `$in` lists and range singletons too. Whether the builder drops or rewrites those is a design choice I would be guessing at, not a rule the existing comments state. So I leave them out and stay with cases whose expected shape follows from rules the file already documents. No new imports are needed. Every call uses a class already used in the file: `Pattern.compile` with a flag, `Range.closedOpen`, `Range.lessThan`, `Support.writable` and `Support.jsonQuery`.

Nothing existing is loosened, and every prior assertion stays as it is. The comment about the lower-only range stays accurate, and the new upper-only case gets its own comment. If any of the new expectations differ from what the builder really does, the failing assertion marks either a bug or an unwritten rule worth stating. Either way, the suite gains value.

@@ -32,6 +32,29 @@
   }
 
   @Test
+  public void empty() {
+    // A chain with no conditions and an empty JSON query both give an empty query, which matches
+    // every document.
+    query("{}", NIL);
+    query("{}", Support.jsonQuery("{}"));
+    // A lone or() closes an empty conjunction, which starts no branch, so no empty $or is left
+    // behind either.
+    query("{}", NIL.disjunction());
+    query("{}", NIL.disjunction().disjunction());
+  }
+
+  @Test
+  public void negatedConditionsInBranches() {
+    // Negation applies per condition, so each branch carries its own negated operators.
+    query("{$or: [{a: {$nin: [1, 2]}, b: {$not: {$size: 0}}}, {a: {$in: [1, 2]}, c: {$not: {$regex: 'x', $options: ''}}}]}",
+        NIL.in("a", true, ImmutableList.of(1, 2)).size("b", true, 0).disjunction().in("a", false, ImmutableList.of(1, 2))
+            .match("c", true, Pattern.compile("x")));
+    // A negated condition joined to a plain one on the same field goes into the branch's $and.
+    query("{$or: [{$and: [{a: {$exists: true}}, {a: {$not: {$size: 0}}}]}, {b: 1}]}",
+        NIL.present("a", false).size("a", true, 0).disjunction().equal("b", false, 1));
+  }
+
+  @Test
   public void negation() {
     query("{a: 1, b: {$in: [1, 2]}, c: {$exists: true}, d: {$size: 2}, e: {$gt: 1}}", NIL.equal("a", false, 1)
         .in("b", false, ImmutableList.of(1, 2)).present("c", false).size("d", false, 2).range("e", false, Range.greaterThan(1)));
@@ -40,6 +63,10 @@
     query("{a: {$ne: 1}, b: {$nin: [1, 2]}, c: {$exists: false}, d: {$not: {$size: 2}}, e: {$not: {$gt: 1}},"
         + " f: {$not: {$regex: 'x', $options: ''}}}", NIL.equal("a", true, 1).in("b", true, ImmutableList.of(1, 2))
         .present("c", true).size("d", true, 2).range("e", true, Range.greaterThan(1)).match("f", true, Pattern.compile("x")));
+    // A pattern keeps its flags as $options, and a plain match is the regex itself.
+    query("{f: {$regex: 'x', $options: ''}, g: {$regex: 'y', $options: 'i'}, h: {$not: {$regex: 'y', $options: 'i'}}}",
+        NIL.match("f", false, Pattern.compile("x")).match("g", false, Pattern.compile("y", Pattern.CASE_INSENSITIVE))
+            .match("h", true, Pattern.compile("y", Pattern.CASE_INSENSITIVE)));
   }
 
   @Test
@@ -54,6 +81,13 @@
     // A range with only a lower bound is rebuilt with Range.downTo and keeps its closed bound as
     // $gte.
     query("{t: {$gte: {$date: 1}}}", NIL.range("t", false, Support.writable(DATES, Range.atLeast(new Date(1)))));
+    // A range with only an upper bound keeps its open bound as $lt.
+    query("{t: {$lt: {$date: 2}}}", NIL.range("t", false, Support.writable(DATES, Range.lessThan(new Date(2)))));
+    // A negated range keeps all of its bounds under one $not, whether they are plain or encoded.
+    query("{a: {$not: {$gte: 1, $lt: 5}}}", NIL.range("a", true, Range.closedOpen(1, 5)));
+    query("{t: {$not: {$gte: {$date: 1}, $lt: {$date: 2}}}}",
+        NIL.range("t", true, Support.writable(DATES, Range.closedOpen(new Date(1), new Date(2)))));
+    query("{t: {$not: {$gt: {$date: 1}}}}", NIL.range("t", true, Support.writable(DATES, Range.greaterThan(new Date(1)))));
   }
 
   @Test
@@ -65,6 +99,14 @@
     // two conditions on one field both hold
     query("{$or: [{$and: [{a: {$ne: 1}}, {a: {$gt: 0}}, {b: 1}]}, {a: 3}]}", NIL.equal("a", true, 1)
         .range("a", false, Range.greaterThan(0)).equal("b", false, 1).disjunction().equal("a", false, 3));
+    // Outside any $or, conditions on one field are joined by a top-level $and in the order given.
+    query("{$and: [{a: {$gt: 0}}, {a: {$ne: 3}}, {b: 1}]}", NIL.range("a", false, Range.greaterThan(0))
+        .equal("a", true, 3).equal("b", false, 1));
+    // Each branch is merged on its own, so one field repeated across branches needs no $and.
+    query("{$or: [{a: 1}, {a: {$ne: 1}, b: 2}, {a: {$exists: false}}]}", NIL.equal("a", false, 1).disjunction()
+        .equal("a", true, 1).equal("b", false, 2).disjunction().present("a", true));
+    query("{$or: [{a: {$all: [1, 2]}}, {b: {$size: 0}}]}",
+        NIL.nested("a", NIL.equal("$all", false, ImmutableList.of(1, 2))).disjunction().size("b", false, 0));
     // an or() with nothing before or after it starts no branch that matches everything
     query("{$or: [{a: 1}, {a: 3}]}", NIL.disjunction().equal("a", false, 1).disjunction().equal("a", false, 3).disjunction());
     query("{a: {$all: [1, 2]}}", NIL.nested("a", NIL.equal("$all", false, ImmutableList.of(1, 2))));
@@ -80,5 +122,10 @@
     // Every top-level key, operators included, passes through as an equality condition, so the
     // parsed query comes back unchanged.
     query("{a: {$ne: 1}, $or: [{b: 1}, {c: 2}]}", Support.jsonQuery("{a: {$ne: 1}, $or: [{b: 1}, {c: 2}]}"));
+    // Encoded values are encoded the same way inside an $or branch.
+    query("{$or: [{l: {$each: [{$date: 1}, {$date: 2}]}}, {t: {$gte: {$date: 1}}, a: 1}]}", NIL.equal("l", false, each)
+        .disjunction().range("t", false, Support.writable(DATES, Range.atLeast(new Date(1)))).equal("a", false, 1));
+    // Extended JSON values in a parsed query, such as a $date, come back as the same values.
+    query("{t: {$gte: {$date: 1}}}", Support.jsonQuery("{t: {$gte: {$date: 1}}}"));
   }
 }
